The start run prints the competitions of the first sport only. Any other sport the activity loads from the sample data never shows in the printout. A person reading it cannot tell whether those sports arrived, or how many matches the app holds overall. The printout should list every loaded sport in order, each with its competitions, match count and logos, and finish with totals for the whole run. If no sport is loaded, the run should say so in the printout instead of stopping with an index error before the tabs are printed.

The competition part of the start run reads `activity.getSportArrayList().get(0).getCompetitionArrayList()` and prints one line per competition. Each line has the name, the number of upcoming matches and the logo. Index 0 is hard-wired, so only the first sport is printed. Everything else in `getSportArrayList()` is loaded but never shown. The comment at the top of the file and the class javadoc promise a printout of what the app shows. The competitions of every sport the activity holds are part of that.

The fix is to walk the whole sport list by index. I reuse the same call shape the file already has, `getSportArrayList().get(s).getCompetitionArrayList()`. That way I never need the element type of the sport list. I only need the competition list, and `Competition` is already imported. I keep that list in a local `List<Competition>` so the loop does not fetch it several times for one sport. This needs a new `java.util.List` import. The getter probably returns an `ArrayList<Competition>`, which fits a `List<Competition>`.

Each sport gets a header line with its position (counted from 1), its number of competitions and the sum of upcoming matches across them. The existing competition lines follow under that header in exactly the same format, `"  " + name + ": " + n + " upcoming matches, logo " + logo`. Anyone used to the old output still finds those lines unchanged. Before the loop I print how many sports were loaded. After it I print the totals: competitions across all sports and upcoming matches across all sports. A reader who compares two runs can then spot missing data in one line.

I considered adding a system property to choose which sport to print, in the same style as `yalla.backend.url`. That would still hide the others by default. It would also ask the reader to know in advance which index matters. Printing everything is simpler. It is also what a run meant for reading wants.

Take an example with two sports. The first holds competitions with 3 and 1 upcoming matches. The second holds one competition with 0. Today the output shows only the two competition lines of the first sport. With the change the output is "sports loaded: 2", then "sport 1: 2 competitions, 4 upcoming matches" and its two lines, then "sport 2: 1 competitions, 0 upcoming matches" and its line. It ends with "in all: 3 competitions, 4 upcoming matches".

The empty case behaves differently. Today `get(0)` on an empty sport list throws an IndexOutOfBoundsException. The run then ends before the tab and push lines are printed. With the loop bounded by the list size, the output is "sports loaded: 0" followed by "in all: 0 competitions, 0 upcoming matches", and the rest of the printout follows. That is a deliberate change in behaviour, and I name it in the task. Nothing else in the run depends on the sport list, so the tab, push, analytics and backend lines stay where they are.

The onboarding line and its comment stay as they are. That line still fails when no activity was started. This change has nothing to do with it, and it stays a real check.

The top-of-file comment says the run prints "the competitions". It now needs to say it prints the competitions of every sport together with the totals. The class javadoc also gets one sentence saying every loaded sport is listed. This run is no part of the plain test suite, so nothing asserts on its output. The thing to confirm by eye is that the sport count matches the sample data in stubs/data. It is also worth checking that the grand match total equals the sum of the per-competition numbers printed above it.

@@ -2,8 +2,8 @@
  * Runs the whole app once under Robolectric and prints what it shows, for a person to read rather
  * than to check. It starts the payment backend on this machine and publishes its address as the
  * yalla.backend.url system property. It then builds and resumes MainActivity and drains the main
- * looper. Last, it prints the user, the screen, the competitions, the tab badges, the pushes and
- * the analytics events, and stops the backend.
+ * looper. Last, it prints the user, the screen, the competitions of every loaded sport with their
+ * totals, the tab badges, the pushes and the analytics events, and stops the backend.
  */
 package co.melvono.yalla;
 
@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import co.melvono.yalla.model.Competition;
 
@@ -30,6 +32,7 @@
 /**
  * The start command (mvn test -Dtest=StartApp): starts the app under Robolectric on the sample data
  * of stubs/data, with the payment backend stand-in on this machine, and prints what the screen shows.
+ * Every sport the activity loaded is listed in order, each with its competitions, followed by totals.
  * It is no part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,26 @@
         // getNextStartedActivity gives null and this line fails.
         System.out.println("onboarding opened: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         System.out.println("screen: " + activity.getSupportActionBar().getTitle());
-        for (Competition competition : activity.getSportArrayList().get(0).getCompetitionArrayList()) {
-            System.out.println("  " + competition.name + ": " + competition.getMatchArrayList().size() + " upcoming matches, logo " + competition.logo);
+        int sportCount = activity.getSportArrayList().size();
+        int competitionTotal = 0;
+        int matchTotal = 0;
+        System.out.println("sports loaded: " + sportCount);
+        for (int s = 0; s < sportCount; s++) {
+            List<Competition> competitions = activity.getSportArrayList().get(s).getCompetitionArrayList();
+            int sportMatches = 0;
+            for (Competition competition : competitions) {
+                sportMatches += competition.getMatchArrayList().size();
+            }
+            // Sports are numbered from 1, in the order the activity holds them.
+            System.out.println("sport " + (s + 1) + ": " + competitions.size() + " competitions, "
+                    + sportMatches + " upcoming matches");
+            for (Competition competition : competitions) {
+                System.out.println("  " + competition.name + ": " + competition.getMatchArrayList().size() + " upcoming matches, logo " + competition.logo);
+            }
+            competitionTotal += competitions.size();
+            matchTotal += sportMatches;
         }
+        System.out.println("in all: " + competitionTotal + " competitions, " + matchTotal + " upcoming matches");
         BottomNavigationViewEx navigation = activity.findViewById(R.id.navigation);
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             ViewGroup item = navigation.getBottomNavigationItemView(i);
